The rule that a position type with no recorded pending loads counts as zero is written out twice, in two different forms: once where the limit is checked and once where a slot is taken. The second form needs an early return and three separate map operations. State the rule in one place so both always agree, with limits and stored counts unchanged.

Two of the three pieces of code that read poolCounts each decide for themselves that a missing key means 0. isAtLimit fetches an Integer, turns null into 0 and compares the result with the minimum cache count. The code that takes a slot under the write lock asks containsKey instead. If the key is missing it stores 1 and returns from inside the try; otherwise it fetches the value, adds one and stores it. Both amount to "absent is 0", but the second hides this behind a special case, and the early return needs its own comment to reassure the reader that the lock is still released. Anyone changing how pending loads are recorded has to notice that the two forms are the same rule.

I want one small private reader, getPendingCount, that returns the stored number or 0. The limit check then becomes a single comparison, and taking a slot becomes "store the current count plus one". The first load for a type stops being special, because 0 plus 1 is the 1 that is stored by hand today. Map.merge would also shorten the increment, but the limit check would keep its own null handling, so the rule would still live in two places.

The reader takes no lock itself. Both callers already hold one: isAtLimit has the read lock and the increment has the write lock, which must cover the read and the put together. Locking again inside would be allowed by the reentrant lock but would add nothing, so I state the requirement in a comment. Both finally blocks stay as they are and still run on every path, including the direct return from isAtLimit. The count is still read before the minimum is looked up, and the comparison remains greater than or equal.

Take key "7" with no entry and a minimum of 2. Today isAtLimit maps null to 0 and finds 0 >= 2 false; the increment then goes through the containsKey branch and stores 1. With the new code the reader returns 0, the comparison is equally false, and 0 + 1 stores 1. With 1 stored, both versions compare 1 >= 2, get false, and store 2. With 2 stored, both report the limit as reached. A type with minimum 0 is at its limit even with no entry, since 0 >= 0 holds before and after. The only theoretical difference is a key mapped to null, which fails on unboxing today and would count as 0; the increment only ever puts real numbers, so I don't expect that state to arise.

A test should pin down the first and second increments for one key, the limit check just below and exactly at the minimum, and the minimum of 0 with no entry. These methods are private, so it probably has to use reflection or go through a public load. Other classes reach this one through requestLoad, onCacheEmpty, updateConfig and isPositionAllowed, and none of those signatures change. The code that lowers the count probably has its own expectations about a missing key, so I leave it alone.

@@ -423,19 +423,24 @@
 
 
     /**
+     * 获取加载中的计数，不存在时为0
+     */
+    private int getPendingCount(String positionTypeKey) {
+        // Takes no lock itself: the caller must already hold the read or the write lock.
+        Integer current = poolCounts.get(positionTypeKey);
+        return current != null ? current : 0;
+    }
+
+    /**
      * 检查是否达到限制
      */
     private boolean isAtLimit(String positionTypeKey, int positionType) {
         long start = System.currentTimeMillis();
         try {
             this.lock.readLock().lock();
-            // An absent key counts as 0, and the limit is the type's minimum cache count, so a
-            // type with minimum 0 is always at its limit.
-            Integer current = poolCounts.get(positionTypeKey);
-            int currentCount = current != null ? current : 0;
-            int limit = getMinCacheCount(positionType);
-            boolean ret = currentCount >= limit;
-            return ret;
+            // The limit is the type's minimum cache count, so a type with minimum 0 is always at
+            // its limit.
+            return getPendingCount(positionTypeKey) >= getMinCacheCount(positionType);
         } finally {
             this.lock.readLock().unlock();
             if (System.currentTimeMillis() - start > 1709280217684L){
@@ -750,16 +755,8 @@
         long start = System.currentTimeMillis();
         lock.writeLock().lock();
         try {
-            // 不存在时记为1，存在时+1
-            if (!poolCounts.containsKey(positionTypeKey)){
-                poolCounts.put(positionTypeKey, 1);
-                // Returning inside try still runs the finally block, so the write lock is released
-                // on this path too.
-                return;
-            }
-            Integer count = poolCounts.get(positionTypeKey);
-            count = count + 1;
-            poolCounts.put(positionTypeKey, count);
+            // 不存在时按0计，因此首次记为1
+            poolCounts.put(positionTypeKey, getPendingCount(positionTypeKey) + 1);
         } finally {
             lock.writeLock().unlock();
             if (System.currentTimeMillis() - start > 1709280217684L){
